Every wait in the SDK tests fails the same way: after a fixed 10 s the test stops with "condition not met in 10 s", whatever it was waiting for. When one test waits on several things in turn, such as a token refresh and then a consent version, the failure does not say which one never came. Some waits also need more or less time than 10 s, and a test cannot ask for that. Tests should be able to name what they await and choose how long to allow. Existing waits must keep their current timing and message.

The helper `waitFor` idles the main looper, calls the condition, sleeps 20 ms, and repeats until `System.currentTimeMillis()` passes a deadline set 10000 ms after the start. After the loop it calls the condition once more inside `assertTrue("condition not met in 10 s", ...)`. Both the 10 s limit and the text of the failure are fixed. The SDK tests call it for quite different things, such as a refreshed token differing from the old one, the agreed GDPR version reaching a given value, or a result list becoming non-empty. When any of them times out, the report is identical, so the only way to tell them apart is by line number.

The fixed limit is the other gap. Ten seconds suits a wait on the stand-in server over the transfer manager's sender, but a test that wants to check that something settles quickly cannot ask for a shorter wait. A test that knows a step is slow cannot ask for a longer one either. Both needs concern this one method, so I want a single general form that takes a description, a timeout and a `TimeUnit`, and I want the existing one-argument `waitFor` to become a thin call into it with the current values.

I also thought about changing the message of the one-argument form to something more specific, but it has no idea what it waits for, and callers already rely on it as it is. Another option was to let callers pass a whole message string. Having the helper compose "<description> not met in <time>" from the description and the timeout keeps every failure in the same shape, and it keeps the time in the message truthful, so it cannot drift from the value actually used. A second short form that takes only a description and keeps the default time covers the common case of naming a wait without choosing its length.

To keep the default in one place, I add a private constant `WAIT_MILLIS` of 10000 next to the constructor. The one-argument form passes `"condition"`, `WAIT_MILLIS` and `TimeUnit.MILLISECONDS`. The general form converts the timeout with `unit.toMillis`, runs the same polling loop with the same 20 ms sleep, and then makes the same last check. The time in the message comes from a small private formatter. If the milliseconds are a whole number of seconds it prints seconds followed by " s", and otherwise it prints the milliseconds followed by " ms". For the default this gives exactly "condition not met in 10 s", the text the helper fails with today, so existing callers see no difference in timing or in message. `TimeUnit` needs an import next to the existing `java.util.concurrent` ones.

As an example, take a condition that never holds. Under the current lines, `waitFor(cond)` polls for 10 s and fails with "condition not met in 10 s". Under the new lines the same call does exactly the same. A new call `waitFor("agreed version", 2, TimeUnit.SECONDS, cond)` polls for 2 s and fails with "agreed version not met in 2 s", and with 1500 and `TimeUnit.MILLISECONDS` it fails with "agreed version not met in 1500 ms". A condition that becomes true on the third poll returns early under every form, just as now.

For edge cases, a timeout of zero or less means the loop never runs, so the condition is checked once in the final assertion without the main looper being idled first. That matches what the current loop does once its deadline has passed, and I leave it alone instead of adding a guard that would make the short form behave differently from the long one. A sub-millisecond timeout in a finer unit truncates to 0 ms through `toMillis` and behaves the same way. Any exception thrown by the condition still propagates straight out, as it does now, because the final check and the loop body call the condition in the same way.

Nothing outside `waitFor` has to change. `start`, `startExample`, `gameActivity` and `stop` are unrelated, and callers that pass a single lambda still compile and get the same behaviour. The new forms are purely additive, and the name `waitFor` is kept, so tests can adopt descriptions one call at a time.

A test of the helper itself should pin down three things. A condition that never holds must fail with the message built from its description and the requested time. The default form must still fail with "condition not met in 10 s". A condition that turns true after a few polls must return well before the deadline. Checking the shorter wait also confirms that the unit is honoured and not silently replaced by the 10 s default.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.mrgservice.example.ExampleActivity;
 import standin.ServerStandIn;
@@ -22,6 +23,9 @@
 /** Starts the SDK as the example host does, against a fresh SDK-server stand-in. */
 public final class TestHost {
     private TestHost() {}
+
+    /** How long a wait without a given time lasts before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     /** The example host's settings, pointed at the stand-in. */
     public static Bundle settings(ServerStandIn server) {
@@ -60,7 +64,22 @@
 
     /** Runs the UI thread and waits, up to 10 s, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_MILLIS, TimeUnit.MILLISECONDS, condition);
+    }
+
+    /** Runs the UI thread and waits, up to 10 s, until the described condition holds. */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        waitFor(description, WAIT_MILLIS, TimeUnit.MILLISECONDS, condition);
+    }
+
+    /**
+     * Runs the UI thread and waits, up to the given time, until the condition holds. The description
+     * names what is awaited, so that a test waiting on several things says which one never came.
+     */
+    public static void waitFor(String description, long timeout, TimeUnit unit, Callable<Boolean> condition)
+            throws Exception {
+        long millis = unit.toMillis(timeout);
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
@@ -68,6 +87,11 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not met in 10 s", condition.call());
+        assertTrue(description + " not met in " + duration(millis), condition.call());
+    }
+
+    /** The wait time as a failure gives it: whole seconds in s, anything else in ms. */
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 }
